When an endpoint update fails, the registered keys listener is treated just as it is after a successful one: it can only be handed a key list. A screen that asked for the update therefore cannot tell the user that the keys may be out of date. Interested code should be able to learn that an update failed and why, while existing listeners keep working unchanged.

Both ways an endpoint update can end meet in the same call. `handleMobileKeysTransactionCompleted` runs `refreshKeys()`, and the failure callback `d` runs `refreshKeys()` too, adding only a log entry and a call to `origoSdk.e()` when the code is `ENDPOINT_NOT_SETUP`. The only thing `KeysListener` can receive is `onKeysReceived(List<OrigoMobileKey> keys)`, and that signature has no room for an outcome. The exception that explains the failure goes no further than `d`. The settings presenter registers itself as the keys listener and calls `updateEndpoint()`, so it is the natural place to tell the user, yet it has nothing to go on.

Adding a second method to `KeysListener` looks like the obvious route, but an abstract one would break every class that implements the interface today. A default method would avoid that, though it relies on language support in the build that I would have to check first. I prefer a separate, optional `UpdateFailureListener` with its own setter, stored next to the existing `listener` field. Whoever does not register one notices nothing. I pass the `OrigoMobileKeysException` itself rather than only its error code, so the receiver can call `getErrorCode()` and still has the cause at hand.

Order matters in `d`. I notify the new listener last, after `refreshKeys()` and after the `ENDPOINT_NOT_SETUP` branch. A screen then gets its list first and can put a warning on top of it, and a receiver that throws or immediately asks for another update cannot get in the way of the steps that already exist. The null check happens at that late point, so a receiver that unregisters while handling the keys is not called afterwards.

Take an update that fails with `ENDPOINT_NOT_SETUP` while two keys are held. Under the present lines `refreshKeys()` runs, probably delivering those two keys through `onKeysReceived`, then `origoSdk.e()` runs and that is all; the screen sees the same as after a success. With the new lines the same two steps happen, then `onEndpointUpdateFailed` receives the exception. For any other error code `e()` is skipped as before and the failure call still follows. After a successful update only `refreshKeys()` runs, so the failure listener stays silent.

Two consequences belong in the comments. The silent synchronizer starts updates on the same shared instance, so a registered receiver also hears of failures it did not cause. And clearing the keys listener does not clear this one, so a screen must pass null to both setters when it goes away, or it stays referenced. A test should pin down that a failure reaches the failure listener once, with the same exception and after the keys; that `e()` has already been called in the `ENDPOINT_NOT_SETUP` case; that completion never triggers it; and that `d` works with no failure listener set.

@@ -35,6 +35,11 @@
 
     private KeysListener listener;
 
+    /**
+     * Optional and independent of the keys listener; null when nobody asks about failures.
+     */
+    private UpdateFailureListener updateFailureListener;
+
     private HidKeysManager() {
         if (instance != null) {
             //use getInstance() method to get the single instance of this class
@@ -68,6 +73,10 @@
         refreshKeys();
         if (error.getErrorCode() == OrigoMobileKeysApiErrorCode.ENDPOINT_NOT_SETUP) {
             origoSdk.e();
+        }
+        //last, so the receiver already has the current keys and may request another update
+        if (updateFailureListener != null) {
+            updateFailureListener.onEndpointUpdateFailed(error);
         }
     }
 
@@ -112,12 +121,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to unregister; setKeysListener(null) does not clear this listener.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener updateFailureListener) {
+        this.updateFailureListener = updateFailureListener;
+    }
+
     @Override
     public void handleMobileKeysTransactionCompleted() {
         refreshKeys();
     }
 
 
+    /**
+     * Told about every failed endpoint update of this shared instance, including updates that
+     * were requested by other code.
+     */
+    public interface UpdateFailureListener {
+        void onEndpointUpdateFailed(OrigoMobileKeysException error);
+    }
+
     public interface KeysListener {
         void onKeysReceived(List<OrigoMobileKey> keys);
     }
